Any code that needs one small part of the message use cases has to depend on the entire contract. A service that only listens to conversation events, a screen mapper that only reads chat state, and code that only sends a message all receive operations such as deleting a chat's history. This hides what each caller really needs, and it makes test fakes large.

Callers should be able to depend on just sending, just the streams that cover all chats, or just the observable state of one chat. Every existing caller and implementation of the full contract must keep working unchanged.

IMessagesUseCases is one flat interface, and its members serve very different consumers. sendPresentMessage sits two places after getMessagesListAnswer, chatHasStartInfo sits between deleteHistory and getMessageEvents, and getChatImpressStyle comes right after getGhostMessageTTL. A caller can name only one type, so its declared dependency says nothing about which of these operations it uses.

The cost shows in what I know of the callers. OnlineStatusReactorService returns something built on allEvents(), and ChatNotificationsUseCases builds on getMessageEvents(). For those calls they need a stream, yet the type they hold also offers deleteHistory, requestHistory and every send method. A reader has to search the class body to learn that a listener never changes a chat.

Tests have the same problem. A hand-written fake for a class that only listens must implement every abstract member, including sendPresentMessage with its seven parameters. A mocking library hides that work, but it does not state which members the class under test is supposed to touch.

I want three narrower contracts, with IMessagesUseCases extending all of them. The first is IMessagesSendingUseCases, which holds sendPresentMessage, sendVoteMessage, sendNewTextMessage, sendShareStreamMessage and sendStickerMessage. These five all take a ChatPeer and start an outgoing message, although today the last two are declared far away from the first three.

The second is IMessagesEventsUseCases, with getMessagesListAnswer, getSentMessagesFlow, getMessageEvents and allEvents. What unites these four is visible in their signatures: none takes a ChatPeer, and each returns a Flowable. getSentMessagesFlow even puts the ChatPeer inside the emitted pair, which fits a stream that is not bound to one chat. getGhostMessageTTL also takes no peer, but it returns a plain Long, so it does not belong here.

The third is IMessagesChatStateUseCases, with getChatHasMore, getEvents, chatHasStartInfo, chatHasVipOffer, chatHasSupportInfo, chatHasStrangerActions and getChatImpressStyle. Each takes one ChatPeer and returns a Flowable describing that chat. ChatItemMapper calls exactly these seven together, so the group matches a real need and is not just a sorting by name.

I considered leaving IMessagesUseCases as it is and declaring separate small interfaces that repeat the signatures. That would let the two declarations drift apart, and the class that implements the full contract would have to list the small interfaces as well. With inheritance each signature has one home, and any IMessagesUseCases value can be passed wherever a narrower type is expected, without an adapter.

I also considered breaking the whole contract into pieces and retiring IMessagesUseCases. That would force every caller to change at once for little extra benefit. The remaining operations, such as updateHistory, markChatRead, refreshGhostMessages and participantsRemoved, probably belong to the code that maintains the message store, so keeping them on the full interface is reasonable for now.

getSentMessageStateFlow is the borderline case. It concerns sending, but it reports SendingMessageState.State for a peer and starts nothing, and its signature does not tie a state to a particular call. sendNewTextMessage returns nothing today, and I do not want the new grouping to suggest that the flow is its result. I therefore keep getSentMessageStateFlow on IMessagesUseCases.

Compatibility is the main constraint. The moved functions must keep their names, parameter names, parameter order, nullability and return types, because Kotlin callers can use named arguments and implementations override the exact signatures. For example, sendStickerMessage(peer, 42L, 0L) on an IMessagesUseCases value is typed as Maybe<SendingMessageState> today. Afterwards the same expression resolves to the inherited member with the same three parameters and the same return type. In the same way, sendPresentMessage still accepts null for paidTime.

The difference appears only for code that chooses a narrower type. A fake for a listener that holds IMessagesUseCases must today implement at least the sixteen functions I am regrouping, plus all the rest. If that listener holds IMessagesEventsUseCases, its fake implements four functions, and a call to deleteHistory through that reference does not compile. The second effect matters more to me, because the compiler then enforces the limited role.

An implementing class should need no change. It probably declares IMessagesUseCases and marks each function with override, and override works equally for a member inherited through a superinterface. None of the narrower interfaces declares a member that another one also declares, so there is no conflict to resolve. I also avoid new abstract members, since those would break the implementation immediately.

The existing documentation has to move with its functions. The note that sendNewTextMessage returns nothing, unlike the other send methods, still reads correctly inside the sending contract, because the other four there return a Maybe. The notes on paidTime and on ChatImpressABTestConfig.Type also stay with their functions. The file comment describes the operations as one set, so it should say that three groups have their own interfaces and that IMessagesUseCases includes them. The imports already cover every type in these signatures.

Existing callers do not have to switch now. If one is to receive a narrower type through dependency injection, a binding from that type to the same implementation is probably needed, and that still has to be checked when the first caller moves. No behaviour changes, so compilation is the most important check. A small test can assign one IMessagesUseCases fake to variables of all three narrower types and confirm that sendVoteMessage, allEvents and getChatHasMore reach that same fake. A second fake that implements only IMessagesEventsUseCases would pin down that the listening contract stays at its four streams.

@@ -4,6 +4,9 @@
  * and marking messages read. It also covers changing local message state and history. Most send
  * methods return a Maybe that yields at most one SendingMessageState. sendNewTextMessage returns
  * nothing, so no result can be observed from that call itself.
+ *
+ * Sending, the streams covering all chats and the observable state of one chat have their own
+ * interfaces. IMessagesUseCases extends them and adds the remaining operations.
  */
 package drug.vokrug.messaging.chat.domain.messages
 
@@ -30,18 +33,11 @@
 
 import kotlin.Pair
 
-interface IMessagesUseCases {
-
-    /**
-     * Returns a plain list at once, while getMessages returns the same element type as a stream.
-     */
-    fun messagesList(peer: ChatPeer): List<IMessage>
-
-    fun getMessages(peer: ChatPeer): Flowable<List<IMessage>>
-
-    fun getMessagesListAnswer(): Flowable<RequestMessagesListAnswer>
-
-    fun getSentMessageStateFlow(peer: ChatPeer): Flowable<SendingMessageState.State>
+/**
+ * Sends messages to the chat of a ChatPeer. Code that only sends can depend on this interface
+ * instead of IMessagesUseCases.
+ */
+interface IMessagesSendingUseCases {
 
     /**
      * paidTime may be null; the Maybe yields at most one SendingMessageState and can complete
@@ -59,6 +55,65 @@
      */
     fun sendNewTextMessage(peer: ChatPeer, text: String, ttl: Long, toTop: Boolean)
 
+    fun sendShareStreamMessage(peer: ChatPeer, videoStreamId: Long, ttl: Long): Maybe<SendingMessageState>
+
+    fun sendStickerMessage(peer: ChatPeer, stickerId: Long, ttl: Long): Maybe<SendingMessageState>
+}
+
+/**
+ * Streams that are not bound to one ChatPeer. Code that only listens across chats can depend on
+ * this interface instead of IMessagesUseCases.
+ */
+interface IMessagesEventsUseCases {
+
+    fun getMessagesListAnswer(): Flowable<RequestMessagesListAnswer>
+
+    fun getSentMessagesFlow(): Flowable<Pair<ChatPeer, IMessage>>
+
+    fun getMessageEvents(): Flowable<NewMessageEvent>
+
+    fun allEvents(): Flowable<IConversationEvent>
+}
+
+/**
+ * Observable state of the chat of a single ChatPeer. Code that only displays this state can depend
+ * on this interface instead of IMessagesUseCases.
+ */
+interface IMessagesChatStateUseCases {
+
+    fun getChatHasMore(peer: ChatPeer): Flowable<Boolean>
+
+    fun getEvents(peer: ChatPeer): Flowable<List<IChatEvent>>
+
+    fun chatHasStartInfo(peer: ChatPeer): Flowable<Boolean>
+
+    fun chatHasVipOffer(peer: ChatPeer): Flowable<Boolean>
+
+    fun chatHasSupportInfo(peer: ChatPeer): Flowable<Boolean>
+
+    fun chatHasStrangerActions(peer: ChatPeer): Flowable<Boolean>
+
+    /**
+     * Emits ChatImpressABTestConfig.Type values, the style enum that the A/B config resolves per
+     * user.
+     */
+    fun getChatImpressStyle(peer: ChatPeer): Flowable<ChatImpressABTestConfig.Type>
+}
+
+interface IMessagesUseCases :
+    IMessagesSendingUseCases,
+    IMessagesEventsUseCases,
+    IMessagesChatStateUseCases {
+
+    /**
+     * Returns a plain list at once, while getMessages returns the same element type as a stream.
+     */
+    fun messagesList(peer: ChatPeer): List<IMessage>
+
+    fun getMessages(peer: ChatPeer): Flowable<List<IMessage>>
+
+    fun getSentMessageStateFlow(peer: ChatPeer): Flowable<SendingMessageState.State>
+
     fun getUnsentMessagesFlow(currentUserId: Long): Flowable<List<UnsentTextMessage>>
 
     fun connectPeerMaps(temporaryId: Long, chatId: Long)
@@ -74,8 +129,6 @@
     fun setMessage(peer: ChatPeer, message: IMessage)
 
     fun refreshGhostMessages(peer: ChatPeer, list: List<IMessage>)
-
-    fun getChatHasMore(peer: ChatPeer): Flowable<Boolean>
 
     /**
      * The message half of the pair is nullable, so consumers must handle a null message next to
@@ -94,13 +147,9 @@
 
     fun updateHistory(peer: ChatPeer, messageId: Long)
 
-    fun getEvents(peer: ChatPeer): Flowable<List<IChatEvent>>
-
     fun markChatRead(peer: ChatPeer): Maybe<Boolean>
 
     fun markMessageAsRead(peer: ChatPeer, messageId: Long)
-
-    fun getSentMessagesFlow(): Flowable<Pair<ChatPeer, IMessage>>
 
     fun isIncomeMessage(message: IMessage): Boolean
 
@@ -119,18 +168,6 @@
 
     fun deleteHistory(peer: ChatPeer)
 
-    fun chatHasStartInfo(peer: ChatPeer): Flowable<Boolean>
-
-    fun getMessageEvents(): Flowable<NewMessageEvent>
-
-    fun chatHasVipOffer(peer: ChatPeer): Flowable<Boolean>
-
-    fun chatHasSupportInfo(peer: ChatPeer): Flowable<Boolean>
-
-    fun chatHasStrangerActions(peer: ChatPeer): Flowable<Boolean>
-
-    fun allEvents(): Flowable<IConversationEvent>
-
     fun requestHistory(peer: ChatPeer)
 
     fun deleteUnsentMessage(peer: ChatPeer, message: TextMessage)
@@ -143,17 +180,7 @@
 
     fun getSavedMessageText(chat: Chat): String
 
-    fun sendShareStreamMessage(peer: ChatPeer, videoStreamId: Long, ttl: Long): Maybe<SendingMessageState>
-
-    fun sendStickerMessage(peer: ChatPeer, stickerId: Long, ttl: Long): Maybe<SendingMessageState>
-
     fun getGhostMessageTTL(): Long
-
-    /**
-     * Emits ChatImpressABTestConfig.Type values, the style enum that the A/B config resolves per
-     * user.
-     */
-    fun getChatImpressStyle(peer: ChatPeer): Flowable<ChatImpressABTestConfig.Type>
 
     fun blockMediaPreview(peer: ChatPeer, message: IMediaMessage): Flowable<Boolean>
 
